The planner-to-calendar tests only cover the happy paths. Nothing checks that writing in a planner creates no event, and no confirmation, when no calendar can be used: both calendars switched off, or Google switched on without an account. The Outlook case never checks the event's end or that Google stayed untouched, although its name claims Google is off. The Google case never checks that the event is sent as all-day rather than timed. The positive tests also never state that the confirmation toast appeared. These negative cases and stricter checks are wanted.

Today the file has two tests. Both run `write()` and `waitForToast()` and then read the events collected by a fake server. `googleGetsAOneDayEvent` checks the summary and the `date` fields of start and end. `outlookGetsTheEventWhenGoogleIsOff` checks Subject, `IsAllDay`, the start `DateTime` and the authorization of the first request. Both prove that an event arrives when it should. Neither proves that one stays away when it should.

`waitForToast` returns nothing and, as its comment says, ends quietly on timeout. That was fine while every test expected a toast, because a missing event would fail the size check anyway. It also means no test states that the user actually saw the "event added" confirmation. A run could put the event on the server and show no toast, and still pass. For a negative case the helper is worse. It always spends up to 400 rounds of 25 ms, about 10 seconds, and it reports nothing a test could assert on.

So the first piece of work is the helper. I give `waitForToast` a round count and make it return whether the latest toast text equals `calender_upload_schedule` once the loop ends. A parameterless overload keeps the current 400-round budget, so the positive tests read as they do now. I keep the overload rather than writing 400 at every call site.

I move the "about 10 seconds" wording onto the overload. The loop's own comment then only states what one round costs. The old sentence about ending quietly and leaving the failure to later assertions is no longer true, so I rewrite it to match.

The positive tests then wrap the wait in `assertTrue` with a short message. The sequence stays the same: write, wait, read events. The only difference is that a missing toast now fails at that line with its own message, instead of the test going on to read the server.

For the negative cases, waiting the full 10 seconds just to confirm that nothing happened would make every such test slow. Waiting only one looper idle would be too short: the upload path probably runs off the main thread, and a late event could slip past the check.

I choose a fixed, smaller budget held in a constant, `NO_EVENT_ROUNDS = 120`. At 25 ms a round that is about 3 seconds, long enough for the mocked servers on the replacement host to receive a request if the app were going to send one. A constant also means the two negative tests cannot drift apart.

The first negative test links neither calendar. To make the check meaningful I set up everything else that a positive run would have. Both fake servers run on `mServers.host`, a Google account and the drive account name are present, and an MS token is stored. Only the two flags are false, so the flags are the only reason no event should appear.

Take one input: "27" written on page 12 and a stroke on page 13, with both flags false. The present file has no way to express this case. With the new helper, `waitForToast(NO_EVENT_ROUNDS)` goes through its 120 rounds and returns false, and both `cal.events` and `graph.events` have size 0. If the app ignored the flags, the Google server would probably collect one event with summary "27". The size check would then fail, and so would the toast check.

The second negative test follows from the header comment. It says the Google test needs an account, a drive account name and the Google flag, which implies the flag alone is not enough. I start only the Google server, set only `setUseGoogleCalendar(true)`, and expect no confirmation toast and no events. The app may well show some other message in this case, such as a request to sign in. The helper compares against the "event added" string specifically, so such a message does not count as the confirmation and the test does not depend on its wording.

In the Outlook test the name promises Google is off, but the body neither sets that nor looks at Google. I start a `GoogleCalendarServer` next to the Graph one, set the Google flag to false explicitly, and assert the Google server got no events.

Starting two fake servers on one host should work, since the host probably routes by request path. This should be checked once with the new tests. The check on `requests.get(0)` keeps its meaning because nothing is sent to Google when it is off. I also add the end `DateTime`, "2026-12-18T00:00:00". This matches the exclusive end already stated for the Google all-day event, and matches how all-day events carry midnight boundaries on both ends.

In the Google test the `date` fields alone do not rule out the event also carrying a `dateTime`, which would make it a timed event in some clients. I assert that neither `start` nor `end` has `dateTime`, using `JSONObject.has` from the library the file already imports. This is the Google counterpart of the `IsAllDay` check on the Outlook side.

No imports change: `assertTrue` and `assertFalse` are already statically imported, and their message overloads come with them. `setUp` stays as it is. Its reflective reset of `QuickAddControl` and `OutlookCalendarCtrl` singletons matters even more with four tests, because a controller left over from a positive test must not leak into a negative one.

I update the header comment to describe the returning helper and the two new tests, and the class Javadoc to say that no event is created when no calendar is usable. Existing assertions stay as they are; every change either adds a check or adds a case.

@@ -2,10 +2,12 @@
  * Checks that handwriting in a planner's day box creates one event in a linked calendar. setUp
  * clears two singletons and loads a one-book page definition whose pages 12 and 13 each carry a
  * Day symbol. write connects a pen, writes "27" on page 12, then draws a stroke on page 13.
- * waitForToast polls the main looper for the app's confirmation toast. The test then reads the
- * events collected by GoogleCalendarServer or OutlookEventsServer on the ReplacementHost rule. The
- * Google test needs an account, a drive account name and the Google flag; the Outlook test sets
- * only its flag and a token.
+ * waitForToast polls the main looper for the app's confirmation toast and reports whether it
+ * showed. The tests that expect an event then read the events collected by GoogleCalendarServer
+ * or OutlookEventsServer on the ReplacementHost rule. The Google test needs an account, a drive
+ * account name and the Google flag; the Outlook test sets only its flag and a token. Two further
+ * tests write while no calendar is usable, one with both flags off and one with the Google flag
+ * but no account, and expect neither the toast nor any event.
  */
 package kr.dravevel.neonote.calendar;
 
@@ -44,9 +46,12 @@
 import replacement.GoogleCalendarServer;
 import replacement.OutlookEventsServer;
 
-/** Handwriting in a planner's day becomes one event in the linked calendar. */
+/** Handwriting in a planner's day becomes one event in the linked calendar, and none when no calendar is usable. */
 @RunWith(RobolectricTestRunner.class)
 public class PlannerEventTest {
+	// Rounds a test waits before concluding that no event follows, about 3 seconds at 25 ms each.
+	private static final int NO_EVENT_ROUNDS = 120;
+
 	@Rule
 	public ReplacementHost mServers = new ReplacementHost();
 	private Application mApp;
@@ -89,15 +94,20 @@
 		PenCtrl.getInstance().writeStroke(3, 27, 630, 13, 12f, 12f, 13f, 13f);
 	}
 
-	/** Until the app shows its "event added" toast. */
-	private void waitForToast() throws Exception {
+	/** Until the app shows its "event added" toast, for at most the given rounds. Returns whether it showed. */
+	private boolean waitForToast(int rounds) throws Exception {
 		String added = mApp.getString(kr.dravevel.neonote.R.string.calender_upload_schedule);
-		// Up to 400 rounds of 25 ms, about 10 seconds. The loop ends quietly on timeout and leaves
-		// the failure to the assertions that follow.
-		for (int i = 0; i < 400 && !added.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// Each round idles the main looper and then sleeps 25 ms.
+		for (int i = 0; i < rounds && !added.equals(ShadowToast.getTextOfLatestToast()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		return added.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Up to 400 rounds, about 10 seconds, for the tests that expect an event. */
+	private boolean waitForToast() throws Exception {
+		return waitForToast(400);
 	}
 
 	@Test
@@ -107,7 +117,7 @@
 		mPref.setDriveAccountName("me@example.com");
 		mPref.setUseGoogleCalendar(true);
 		write();
-		waitForToast();
+		assertTrue("no event-added toast", waitForToast());
 
 		// Exactly one event is expected from the write, not one per page touched.
 		assertEquals(1, cal.events.size());
@@ -117,22 +127,60 @@
 		// all-day event is exclusive.
 		assertEquals("2026-12-17", ev.getJSONObject("start").getString("date"));
 		assertEquals("2026-12-18", ev.getJSONObject("end").getString("date"));
+		// An all-day event carries dates only, never a time of day.
+		assertFalse(ev.getJSONObject("start").has("dateTime"));
+		assertFalse(ev.getJSONObject("end").has("dateTime"));
 	}
 
 	@Test
 	public void outlookGetsTheEventWhenGoogleIsOff() throws Exception {
+		GoogleCalendarServer cal = GoogleCalendarServer.start(mServers.host, "ko");
 		OutlookEventsServer graph = OutlookEventsServer.start(mServers.host);
+		mPref.setUseGoogleCalendar(false);
 		mPref.setUseOutlookCalendar(true);
 		mPref.setMSAccessToken("EwB-test-token");
 		write();
-		waitForToast();
+		assertTrue("no event-added toast", waitForToast());
+
+		// Google is off, so its server must not see the event.
+		assertEquals(0, cal.events.size());
 
 		assertEquals(1, graph.events.size());
 		JSONObject ev = graph.events.get(0);
 		assertEquals("27", ev.getString("Subject").trim());
 		assertTrue(ev.getBoolean("IsAllDay"));
 		assertEquals("2026-12-17T00:00:00", ev.getJSONObject("Start").getString("DateTime"));
+		// As with Google, the all-day event ends at the start of the next day.
+		assertEquals("2026-12-18T00:00:00", ev.getJSONObject("End").getString("DateTime"));
 		// The first request the host saw carried a non-empty authorization value.
 		assertFalse(mServers.host.requests.get(0).authorization.isEmpty());
 	}
+
+	@Test
+	public void noEventWhenNoCalendarIsLinked() throws Exception {
+		GoogleCalendarServer cal = GoogleCalendarServer.start(mServers.host, "ko");
+		OutlookEventsServer graph = OutlookEventsServer.start(mServers.host);
+		// Everything but the two flags is in place, so only the flags keep the event away.
+		shadowOf(AccountManager.get(mApp)).addAccount(new Account("me@example.com", "com.google"));
+		mPref.setDriveAccountName("me@example.com");
+		mPref.setMSAccessToken("EwB-test-token");
+		mPref.setUseGoogleCalendar(false);
+		mPref.setUseOutlookCalendar(false);
+		write();
+
+		assertFalse("event-added toast without a linked calendar", waitForToast(NO_EVENT_ROUNDS));
+		assertEquals(0, cal.events.size());
+		assertEquals(0, graph.events.size());
+	}
+
+	@Test
+	public void googleWithoutAnAccountGetsNoEvent() throws Exception {
+		GoogleCalendarServer cal = GoogleCalendarServer.start(mServers.host, "ko");
+		// The flag alone, with no account and no drive account name.
+		mPref.setUseGoogleCalendar(true);
+		write();
+
+		assertFalse("event-added toast without an account", waitForToast(NO_EVENT_ROUNDS));
+		assertEquals(0, cal.events.size());
+	}
 }
